The search result presenter holds its sift state, the collapsed record groups and the options, for every position at once, and the contract only lets a caller replace all of it together. A screen that wants to reset or change the choices of one position must rebuild both maps itself, and a slip wipes the other positions. It also cannot ask which positions currently hold such data. Let callers update or clear a single position, leaving the rest alone, and find out which positions hold sift data. Existing presenters must keep compiling and behaving as they do.

The contract says it plainly in the presenter's own description: setSiftData replaces the collapsed record groups and the options together, and both maps are keyed by Integer position. So the data is organised per position, but the only way to write it is for all positions at once. That mismatch is what I want to close.

Today a caller who wants to reset one position has to call getRecordGroups and getOptions, copy both, remove one key from each and hand both back. If it passes maps that contain only the position it cares about, every other position is lost, because the call is a replacement. If it skips the copy and removes a key from the returned map, it may be changing the presenter's live state without setSiftData ever running. The signatures warn about neither mistake.

The neighbouring members do not fill the gap. clearFilters takes no position, so it cannot say which one to clear. hasFilter takes no position either and answers a single yes or no. Nothing near them tells a screen which keys of the two maps are occupied, which is what it needs before offering a reset for one tab or marking the tabs that still carry choices.

I build the single-position write on what the contract already exposes. updateSiftData reads both maps through their getters, copies them, changes one key in each copy and passes the copies to setSiftData. The presenter still has one entry point for replacing the state, so whatever an implementation does there keeps happening for a partial update too. I prefer that to a second write path which each implementation would have to keep in step.

The new members are default methods rather than abstract ones. SearchResultPresenter implements this interface, and an abstract addition would stop it compiling until it grew matching code. Everything needed can be expressed through getOptions, getRecordGroups and setSiftData, so there is nothing an implementation has to supply. It can still override any of them if it has a cheaper way. Default methods need Java 8 language level in the module, and on older Android versions the build tool's desugaring; that is probably in place but has to be checked.

Copying before changing matters more than it looks. An implementation may return its own field from getOptions, and its setSiftData may clear that field and refill it from the argument. If I changed and passed back the same map, such an implementation would empty its own input. With fresh HashMap instances the argument never aliases the stored map, and the old state stays intact until the presenter decides to replace it.

Take options for positions 0, 1 and 2, call them a, b and c, and one record group g at position 1. Under the present contract, calling setSiftData with two empty maps to reset position 1 also drops a and c. With the new method, clearSiftData(1) calls setSiftData with an empty group map and options holding a at 0 and c at 2, then returns true. Positions 0 and 2 keep the very same Options objects.

With the same starting state, clearSiftData(5) finds nothing at position 5, returns false and never reaches setSiftData. That return value is useful to a screen: it can skip a needless reload when the user resets a position that holds nothing. I considered a void method for symmetry with clearFilters, but then the caller would have to ask first and clear second, which is the kind of sequence I am trying to spare it.

In updateSiftData a null argument means that half is removed for the position. Calling it with position 1, a null group and new options d gives an empty group map and options a, d and c. This has a consequence worth writing down: a caller who wants to change only the options and keep the group must pass the current group along. I find that clearer than treating null as "leave alone", because then there would be no way to remove just one half, and the comment states the rule.

Either getter may return null before any sift data has been set; the contract does not rule it out. I treat a null map as empty in both the read and the write path. So updateSiftData on a fresh presenter produces maps with just the given entry, and asking for the occupied positions yields an empty set instead of an exception. This does not hide a fault, since having no data yet is an ordinary state for a search that has not been narrowed.

getSiftPositions collects keys from both maps, because a position can have a record group without options or the reverse, and clearing concerns either. Keys mapped to null are skipped, since they carry nothing to clear. I return a TreeSet so the positions come out in ascending order, which suits walking the tabs from left to right, and it is a new set, so a caller can change it without touching the presenter. The set reflects the moment of the call and does not follow later updates.

hasSiftData asks that set about one position. It is deliberately narrower in meaning than hasFilter: it reports that an entry exists, not that the user has picked something within it. An Options object with no choice made would still count. I cannot judge the content of Options from the contract, and guessing at it here would tie the interface to a detail of another type, so the comment says that existence is what counts.

None of the new methods asks for the list to be loaded again. Whether setSiftData triggers a load is up to the implementation, and a screen may want to change several positions before refreshing once. Calling reloadData from inside the default method could therefore load twice or too early. I leave that decision to the caller and say so in the comments, so that nobody expects the results to refresh by themselves.

A test should use a small fake presenter that keeps the two maps and records calls to setSiftData. It should pin down that clearing position 1 leaves 0 and 2 with the same objects, that clearing an empty position returns false and records no call, that null getters behave as empty maps, that a group-only position is reported, and that the maps passed on are not the instances the getters returned. It is also worth having the fake clear and refill its own fields in setSiftData, as that is the case the copying protects.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Contract between the search result screen and its presenter. The presenter takes page events and
@@ -26,6 +28,9 @@
      * camera or voice results can update the icon directly. setSiftData replaces the collapsed
      * record groups and the options together; both maps are keyed by Integer position. Filters
      * also travel as a plain string map through setFilterValues and applyParams.
+     * updateSiftData and clearSiftData change the sift data of one position and keep the others;
+     * getSiftPositions and hasSiftData tell which positions hold any. These four are built on
+     * getRecordGroups, getOptions and setSiftData, and do not ask for a reload themselves.
      */
     interface SearchResultPresenter {
         /**
@@ -96,11 +101,71 @@
         void setSiftData(HashMap<Integer, RecordGroup> collapsed, Map<Integer, Options> options);
 
         /**
+         * 只更新指定位置的搜索条件，其他位置保持不变。
+         * 本方法不主动加载列表数据，由调用方决定是否调用 reloadData
+         *
+         * @param position 位置
+         * @param collapsed 该位置折叠的记录，为 null 时移除
+         * @param options 该位置的搜索条件，为 null 时移除
+         */
+        default void updateSiftData(int position, RecordGroup collapsed, Options options) {
+            // 复制后再修改，避免直接改动 presenter 持有的数据
+            HashMap<Integer, RecordGroup> newGroups = new HashMap<>();
+            HashMap<Integer, RecordGroup> currentGroups = getRecordGroups();
+            if (currentGroups != null) {
+                newGroups.putAll(currentGroups);
+            }
+            Map<Integer, Options> newOptions = new HashMap<>();
+            Map<Integer, Options> currentOptions = getOptions();
+            if (currentOptions != null) {
+                newOptions.putAll(currentOptions);
+            }
+
+            if (collapsed == null) {
+                newGroups.remove(position);
+            } else {
+                newGroups.put(position, collapsed);
+            }
+            if (options == null) {
+                newOptions.remove(position);
+            } else {
+                newOptions.put(position, options);
+            }
+            setSiftData(newGroups, newOptions);
+        }
+
+        /**
          * 获取搜索记录
          *
          * @return 搜索记录
          */
         HashMap<Integer, RecordGroup> getRecordGroups();
+
+        /**
+         * 获取存在折叠记录或搜索条件的位置
+         *
+         * @return 按升序排列的位置，没有数据时为空集合
+         */
+        default Set<Integer> getSiftPositions() {
+            Set<Integer> positions = new TreeSet<>();
+            HashMap<Integer, RecordGroup> groups = getRecordGroups();
+            if (groups != null) {
+                for (Map.Entry<Integer, RecordGroup> entry : groups.entrySet()) {
+                    if (entry.getValue() != null) {
+                        positions.add(entry.getKey());
+                    }
+                }
+            }
+            Map<Integer, Options> options = getOptions();
+            if (options != null) {
+                for (Map.Entry<Integer, Options> entry : options.entrySet()) {
+                    if (entry.getValue() != null) {
+                        positions.add(entry.getKey());
+                    }
+                }
+            }
+            return positions;
+        }
 
         /**
          * 设置筛选条件
@@ -141,6 +206,16 @@
         boolean hasFilter();
 
         /**
+         * 指定位置是否存在折叠记录或搜索条件，只判断数据是否存在，不判断其中是否有选中项
+         *
+         * @param position 位置
+         * @return 是否存在
+         */
+        default boolean hasSiftData(int position) {
+            return getSiftPositions().contains(position);
+        }
+
+        /**
          * 是否选中筛选项
          *
          * @param position 筛选项位置
@@ -180,6 +255,21 @@
          * 清除筛选项
          */
         void clearFilters();
+
+        /**
+         * 只清除指定位置的折叠记录和搜索条件，其他位置保持不变。
+         * 本方法不主动加载列表数据，由调用方决定是否调用 reloadData
+         *
+         * @param position 位置
+         * @return 该位置原来有数据并已清除时为 true，没有数据时为 false
+         */
+        default boolean clearSiftData(int position) {
+            if (!hasSiftData(position)) {
+                return false;
+            }
+            updateSiftData(position, null, null);
+            return true;
+        }
 
         /**
          * 列表数据加载
